While an exercise counts down, the screen redoes display work ten times a second, although the seconds label changes only once a second. Each of those ticks builds a new string and hands it to the label, which can cost a text rebuild and redraw next to a looping animation. This happens both in the first countdown and in the one begun by the continue button. Ticks that would show the same number should leave the label alone. The displayed seconds, the progress bar, pausing, resuming and the end of the exercise must stay exactly as they are.

The hot path on this screen is the countdown tick. Both timers are created with an interval of 100 ms, so onTick runs about ten times a second for the whole exercise. When neither isPaused nor isCanceled is set, each tick formats millis / 1000 into a string, passes it to textView.setText, computes a progress value, passes that to progressBar.setProgress and stores millis in timeRemaining. The label has a resolution of one second, so roughly nine of every ten label writes repeat the number already on screen.

That repetition is not free. TextView.setText does not treat an equal string as a no-op: it replaces the text, rebuilds what it needs for drawing and invalidates the view, and depending on the layout parameters it can also request a layout pass. On top of that, String.valueOf allocates a new string each time. All of it runs on the main thread, where the looping GIF also has to be drawn, so the wasted work competes with the one thing on the screen that should look smooth.

Concrete values make it plain. Suppose ticks arrive at 20300, 20200, 20100 and 20000 ms. The present lines divide each by 1000, get 20 four times and call setText with "20" four times. Under the new lines the label already shows 20 from an earlier tick, so none of the four touches it. The next tick, at 19900 ms, gives 19, which differs, and the label is written once. Over the full 35000 ms that means around 350 label writes today against roughly one per distinct second afterwards.

The remedy is to remember which second the label shows and write only when the new value differs. I keep that in a field, shownSeconds, next to timeRemaining. It starts at -1, a value that a non-negative time left never produces, so the very first tick always writes, whatever text the layout puts there to begin with. The comparison happens on the long before any string is built, so a skipped tick avoids the allocation as well as the view work.

An obvious alternative is to raise the interval from 100 to 1000 ms. I reject it because the interval serves more than the label. The flags are read only inside onTick, so a slower tick would delay the reaction to a pause by up to a second. It would also make timeRemaining coarser, so resuming could replay nearly a second, and the bar would move in visible jumps. The tick rate is right; what each tick does is the problem.

Another option is to compare the new string with textView.getText(). That avoids a field, but it still builds the string on every tick and makes the widget the source of truth for a number the code already has. A numeric comparison is cheaper and says more directly what is meant.

I leave the progress bar call unconditional. ProgressBar already returns early when the value equals its current one, so repeating it costs little. With a duration of 35 the divisor is 350, so 20300 ms gives 58 and the three ticks after it all give 57; the widget absorbs the repeats itself. There is also a reason not to remember the bar's value separately: a ProgressBar restores its own progress when an activity is recreated, and a second copy of that number could disagree with it. A comment records why the bar has no check of its own.

The same tick body exists twice, once in the continue handler and once at the end of onCreate. If I put the check in only one of them, the saving would vanish as soon as the user pauses and continues, and if I wrote it in both, two copies would have to agree on one field. So the timer construction moves into startCountdown, which takes the milliseconds left, and the display work goes into showTimeLeft. The two timers differ only in the length they are given, so nothing is lost by sharing the body. The continue handler still cancels the earlier timer before it asks for a new one.

Resuming deserves a closer look, because shownSeconds outlives a single timer. If the last unpaused tick stored 20300 ms, the label reads 20 and shownSeconds is 20. The new timer starts from 20300, its first tick still divides to 20, and the write is skipped, which is correct because the label never changed during the pause. There is no need to reset the field on continue; doing so would only cause one redundant write. A recreated activity is a new instance, so the field begins at -1 again along with the fresh label.

The order inside a tick stays as it is: the flags come first, a raised flag cancels the timer and leaves both the display and timeRemaining alone, and otherwise the label, the bar and the stored time follow. Storing timeRemaining must not fall under the new condition. If it did, a pause at 20300 ms could resume from the first tick of that second, near 20900, and give time back to the user. That is why the assignment stays in onTick and only the setText call is conditional.

The end of the countdown keeps its route, since onFinish in the shared timer calls onCountdownFinish just as both present versions do. No caller has to adapt either: the rest screen Pause_18 refers to MainActivity18 only by its class, and the two new methods and the field are private. The comment at the top of the class gains a sentence on when the label is rewritten, so the description of a tick remains complete.

A test should count label writes while feeding ticks: 20300, 20200 and 20100 after a label of 20 must produce none, and 19900 must produce exactly one, with the text "19". It should also check that the first tick always writes, that the bar still gets 58 for 20300 ms, and that timeRemaining equals the latest tick even when the label was skipped. A final case should pause within a second, continue, and confirm that the label and the stored time carry on from the same point.

@@ -3,7 +3,8 @@
  * assets, and a fixed-length countdown with a progress bar and a seconds label. Every button
  * handler sets the isPaused or isCanceled flag, and each timer tick reads both flags and cancels
  * itself when either is on. Otherwise the tick stores the time left in timeRemaining, which the
- * continue button reads to start a fresh timer. When the countdown ends, or the user steps left or
+ * continue button reads to start a fresh timer. The seconds label is rewritten only when its
+ * number changes. When the countdown ends, or the user steps left or
  * right, optional whistle and spoken cues play and the screen replaces itself with a rest screen.
  * A dialog guards leaving the routine, and a bottom ad banner follows the activity's lifecycle.
  */
@@ -81,6 +82,11 @@
      * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds value the label shows now, or -1 before the first tick. Ticks within the same second
+     * leave the label alone.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -214,25 +220,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    public void onTick(long millis) {
-
-                        // Same tick logic as the first timer below: a raised flag cancels this
-                        // timer, otherwise the label, the bar and timeRemaining are updated.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int time = (int) (millis / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(duracion);
 
                 // The "voz" preference defaults to true when unset, so voice cues play unless the
                 // user turned them off.
@@ -348,28 +336,8 @@
         // The int product is widened to long: 35 * 1000 = 35000 ms.
         long duracion = duration * 1000;
 
-        // Ticks every 100 ms, and this first timer starts as soon as the screen is created.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millis) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millis / 1000));
-                    // Progress is the share of the full length left, on a 0 to 100 scale. With
-                    // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                    int time = (int) (millis / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = millis;
-                }
-            }
-
-            public void onFinish() {
-                // Runs the same exit path as the right button, with the whistle added.
-                onCountdownFinish();
-            }
-        }.start();
+        // This first timer starts as soon as the screen is created.
+        startCountdown(duracion);
     }
 
     /**
@@ -428,6 +396,28 @@
     }
 
     /**
+     * Starts a timer for the given time left, for both the first run and the continue button. It
+     * ticks every 100 ms, and a raised flag cancels it on its next tick.
+     */
+    private void startCountdown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+            public void onTick(long millis) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(millis);
+                    timeRemaining = millis;
+                }
+            }
+
+            public void onFinish() {
+                // Runs the same exit path as the right button, with the whistle added.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Ends the exercise and clears the bar. It plays the whistle when "pito" is on (default true)
      * and speaks the pause cue with the next exercise name when "voz" is on. It then swaps to
      * Pause_19 without animation.
@@ -448,6 +438,21 @@
         MainActivity18.this.startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 34999 ms shows 34. Most ticks fall within the second
+        // already shown, and setText would redo the label's text work for each of them.
+        long seconds = millis / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Progress is the share of the full length left, on a 0 to 100 scale. With duration 35 the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50. The bar itself ignores a
+        // value equal to its current one, so it needs no check here.
+        int time = (int) (millis / (duration * 10));
+        progressBar.setProgress(time);
     }
 
     private void setUpBottomBanner() {
